The photo screens for a vehicle can only start from the page they were opened with. A user browsing a vehicle with a long gallery has to scroll through every page in between to reach an older or newer part of it.

Let a screen send the user straight to a chosen page while it is open, and let it ask which page the photos were last started from. Choosing the same page again should go back to it, and numbers below 1 should mean page 1. The chosen page should survive recreation of the process. Screens that never choose a page must behave as before.

Today `photos` is a single `Pager` built when the view model is constructed. Its `initialKey` is `initialPage`, a `val` read once from the "page" entry of `SavedStateHandle`, with 1 as the fallback. After that, nothing in the view model can move the starting point. If a screen opens with page 3 and the user wants page 12, the only route is to scroll until paging has loaded everything between the two.

The cause is that `initialKey` is fixed for the lifetime of a `Pager`. Invalidating the paging source would not help, because a refresh takes its key from the source's own refresh logic and not from a page that a screen picks. A jump therefore needs a new `Pager`. The simplest way to get one is to hold the requested page in a `MutableStateFlow` and let `flatMapLatest` build a `Pager` for each request, cancelling the flow of the previous one. `photos` stays one property that a screen collects once, so a collector sees the jump as new paging data in the same stream.

I considered making `photos` a `var`, or a function that takes a page. Either would force each screen to cancel its collection and start again, and two collectors could end up on different pages. Keeping `cachedIn(viewModelScope)` as the last step, outside `flatMapLatest`, matters too. The combined flow is then cached once, so a new collector after a configuration change still gets the loaded photos of the latest page. Calling it inside the lambda would add a cache to `viewModelScope` for every jump, and those would stay there until the view model is cleared.

One trap is that `MutableStateFlow` ignores a value equal to the current one. With a plain `Int`, a user who jumps to page 12, scrolls far away and asks for page 12 again would see nothing happen. I wrap the page in a small private class, `PageRequest`, which is deliberately not a data class. Its instances compare by identity, so each call to `openPage` is a new value and restarts paging. The flow still starts with a request for `initialPage`, so a screen that never jumps gets a `Pager` with the same config, key and source factory as now.

The jump should also outlast the process. The constructor parameter `savedStateHandle` becomes a private property so that `openPage` can write the page under "page", the key that `initialPage` already reads. With an opening page of 3 and a later jump to 12, a view model recreated from saved state starts at 3 today and will start at 12. No second key is needed, and the fallback to 1 is untouched. The constructor keeps its parameters and their order, so the Dagger code that creates the view model is unaffected.

For bounds, `openPage(0)` and `openPage(-4)` both open page 1, since paging starts from 1 when nothing else is given. I clamp only in `openPage`; an opening page that comes from the saved state is used as it is today. I set no upper limit, because the view model has no page count. What a page past the end produces depends on the paging source and the server, and that still has to be checked before a screen offers free number entry.

A screen that offers a page picker needs something to prefill it, so `startPage` returns the page of the latest request. It does not follow scrolling, and its comment says so. I leave `isLoading` and `photoId` alone: a jump is a choice to leave the opening photo, so it should not trigger another scroll to it. The screen probably has to move its list to the top itself after a jump.

Tests should pin down a few things. With "page" set to 3, `startPage` is 3 and the first load asks for key 3. After `openPage(12)`, the next load asks for 12 and the handle holds 12. A second `openPage(12)` starts another load, and `openPage(0)` gives 1. A new collector that arrives after a jump should receive the cached photos without another initial load.

@@ -1,8 +1,9 @@
 /*
  * Holds the state shared by both photo screens. It reads the type, number, start page and photo id
  * from SavedStateHandle, with fallbacks. It builds a Pager over VehicleRoutePagingSource with
- * 10-item pages starting at that page, and caches it in viewModelScope so new collectors get the
- * loaded data. It also keeps the flag the details screen uses to scroll only once.
+ * 10-item pages starting at that page, and builds a new one when a screen opens another page. The
+ * result is cached in viewModelScope so new collectors get the loaded data. It also keeps the flag
+ * the details screen uses to scroll only once.
  */
 package com.welviria.public_transport.activity
 
@@ -15,9 +16,12 @@
 import com.welviria.public_transport.model.TransportType
 import com.welviria.public_transport.network.retrofit.ApiService
 import com.welviria.public_transport.viewmodel.BaseViewModel
+import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.flatMapLatest
 
 class VehiclePhotoListViewModel(
-    savedStateHandle: SavedStateHandle,
+    private val savedStateHandle: SavedStateHandle,
     private val api: ApiService
 ) : BaseViewModel() {
 
@@ -28,7 +32,8 @@
     val transportType: TransportType = savedStateHandle["type"] ?: TransportType.UNKNOWN
     val vehicleNumber: String = savedStateHandle["number"] ?: "0"
     /**
-     * Paging starts from page 1 when no page extra was given.
+     * Paging starts from page 1 when no page extra was given. A view model recreated from saved
+     * state starts from the page last passed to [openPage], if there was one.
      */
     private val initialPage: Int = savedStateHandle["page"] ?: 1
     val photoId: String? = savedStateHandle["photo_id"]
@@ -39,11 +44,39 @@
      */
     private var isLoading = false
 
-    val photos = Pager(
-        config = pagingConfig,
-        initialKey = initialPage,
-        pagingSourceFactory = { createPagingSource() },
-    ).flow.cachedIn(viewModelScope)
+    /**
+     * Instances compare by identity, so asking for the same page again still restarts paging.
+     */
+    private class PageRequest(val page: Int)
+
+    private val pageRequests = MutableStateFlow(PageRequest(initialPage))
+
+    /**
+     * The page that paging was last started from. It does not follow scrolling.
+     */
+    val startPage: Int
+        get() = pageRequests.value.page
+
+    @OptIn(ExperimentalCoroutinesApi::class)
+    val photos = pageRequests
+        .flatMapLatest { request ->
+            Pager(
+                config = pagingConfig,
+                initialKey = request.page,
+                pagingSourceFactory = { createPagingSource() },
+            ).flow
+        }
+        .cachedIn(viewModelScope)
+
+    /**
+     * Restarts [photos] at [page]; values below 1 open page 1. The page is written back to
+     * SavedStateHandle, so it is kept when the process is recreated.
+     */
+    fun openPage(page: Int) {
+        val target = page.coerceAtLeast(1)
+        savedStateHandle["page"] = target
+        pageRequests.value = PageRequest(target)
+    }
 
     fun setLoading(isLoading: Boolean) {
         this.isLoading = isLoading
